The splash view can switch to a custom bitmap, which replaces the background and hides the logo, but nothing switches it back. Once a custom image has been shown, the only way out is release, which tears down the whole view. Callers that show a temporary custom splash cannot return to the normal splash, meaning the cached image or bundled background plus the channel logo. Add a way to return to that default look while keeping the view usable. The custom bitmap should be freed at that point rather than held until release.

Right now the constructor loads the cached splash bitmap into defaultBitmap. If one exists, it wraps it in a BitmapDrawable, puts it on mainImage and sets hasCustomBackground to true. Otherwise mainImage gets the bundled bg drawable. setCustomBitmap stores the new bitmap in customBitmap, puts it on mainImage and makes logoImage INVISIBLE. Nothing reverses that. release does detach both images and recycle both bitmaps, but it also calls removeAllViews, so the view is finished. The custom state is therefore one-way for the life of the view.

What I want is a public call that puts back exactly what the constructor chose, shows the logo again and frees the custom bitmap. The background choice is currently written inline in the constructor. The restore path needs the same choice, so I pull it into one private helper, applyDefaultBackground. It uses the cached bitmap when usable and bg otherwise, and returns whether the cached bitmap was used. The constructor then assigns that result to hasCustomBackground. The field keeps its meaning, and its javadoc stays true because neither setCustomBitmap nor the new call touches it.

In the helper, "usable" means non-null and not recycled. In the constructor the bitmap was just loaded, so the extra isRecycled check changes nothing there. It matters only if the restore runs after something has recycled defaultBitmap. In that case falling back to bg is better than wrapping a recycled bitmap in a drawable.

The new public method, clearCustomBitmap, runs in a fixed order. First it reapplies the default background, so mainImage no longer references the custom drawable. Then it sets logoImage back to VISIBLE. Only after that does it recycle customBitmap and set the field to null. This follows release, which also detaches drawables before recycling so no view draws a recycled bitmap. The logo's own background, the channel-specific drawable or the layout default, is never changed by setCustomBitmap, so making the view visible again is enough to bring the right logo back.

I considered leaving the custom bitmap alive and only swapping the drawable. But release already recycles customBitmap, so the view effectively owns whatever is passed to setCustomBitmap. Recycling at clear time follows that ownership and frees memory sooner. Setting the field to null afterwards means a later release skips it through its existing null check.

Edge cases. If a caller passes defaultBitmap itself to setCustomBitmap, recycling the custom bitmap would destroy the default one that was just reapplied, so I skip recycling when the two are the same object. Calling clearCustomBitmap when no custom bitmap was ever set simply reapplies the default and makes the logo visible, which is harmless. Calling it twice is also fine: the second call finds customBitmap null. Like setCustomBitmap, it relies on mainImage and logoImage, which only the attribute constructor inflates. The one-argument constructor leaves them null, and I say so in the javadoc instead of adding a guard. The layout-inflated path is probably what the startup screens use, since they look the view up with findViewById. The class header comment and the setCustomBitmap javadoc both describe the custom state as final short of release, so I update both to mention the new call.

Two examples. Suppose SplashCache.loadIcon returns null and the caller then calls setCustomBitmap(b). Today mainImage shows b and the logo stays invisible until release. With the new call, clearCustomBitmap puts bg back on mainImage, makes logoImage VISIBLE, recycles b and leaves customBitmap null. Now suppose a cached bitmap c exists. The constructor shows c and hasCustomBackground is true. After setCustomBitmap(b) and then clearCustomBitmap, mainImage gets a fresh BitmapDrawable around c, b is recycled, and hasCustomBackground remains true.

A test should pin down several things. After setCustomBitmap and clearCustomBitmap, logoImage is VISIBLE. customBitmap is null, and the bitmap that was passed in reports isRecycled. defaultBitmap is not recycled, including when the same object was passed as the custom bitmap. A subsequent release still completes without touching the cleared bitmap.

@@ -1,7 +1,8 @@
 /*
  * Splash view that inflates the welcome layout into itself, shows the SplashCache bitmap when one
  * exists and the bg drawable otherwise, and picks a logo by GlobalApplication.channel.
- * setCustomBitmap replaces the background and hides the logo; release detaches the drawables,
+ * setCustomBitmap replaces the background and hides the logo, clearCustomBitmap brings the
+ * constructor's background and the logo back; release detaches the drawables,
  * recycles both bitmaps and removes the children, so it should be the last call.
  */
 package com.uu.lib.uiactor;
@@ -44,16 +45,7 @@
 		logoImage = (ImageView)findViewById(R.id.logoimage);
 		
 		defaultBitmap = SplashCache.loadIcon();
-		if(defaultBitmap != null) {
-			Resources res = getResources();
-			BitmapDrawable customDrawable = new BitmapDrawable(res, defaultBitmap);
-			
-			mainImage.setBackgroundDrawable(customDrawable);
-			
-			hasCustomBackground = true;
-		} else {
-			mainImage.setBackgroundResource(R.drawable.bg);
-		}
+		hasCustomBackground = applyDefaultBackground();
 		
 		String channel = GlobalApplication.channel;
 		// Only two of the channel names change the logo; the rest keep the layout's default.
@@ -78,8 +70,8 @@
 	}
 	
 	/**
-	 * The background is replaced and the logo hidden; release recycles whichever bitmap is stored
-	 * last.
+	 * The background is replaced and the logo hidden until clearCustomBitmap; release recycles
+	 * whichever bitmap is stored last.
 	 */
 	public final void setCustomBitmap(Bitmap b) {
 		this.customBitmap = b;
@@ -89,6 +81,40 @@
 		mainImage.setBackgroundDrawable(bd);
 		
 		logoImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes setCustomBitmap: the constructor's background returns, the logo is shown again and
+	 * the custom bitmap is recycled and forgotten. Needs the attribute constructor, like
+	 * setCustomBitmap.
+	 */
+	public final void clearCustomBitmap() {
+		applyDefaultBackground();
+		
+		logoImage.setVisibility(View.VISIBLE);
+		
+		if (customBitmap != null && customBitmap != defaultBitmap && !customBitmap.isRecycled()) {
+			customBitmap.recycle();
+		}
+		customBitmap = null;
+	}
+
+	/**
+	 * Puts the constructor's background on mainImage: the cached bitmap while it is still usable,
+	 * the bundled bg drawable otherwise. Returns true when the cached bitmap was used.
+	 */
+	private boolean applyDefaultBackground() {
+		if(defaultBitmap != null && !defaultBitmap.isRecycled()) {
+			Resources res = getResources();
+			BitmapDrawable customDrawable = new BitmapDrawable(res, defaultBitmap);
+			
+			mainImage.setBackgroundDrawable(customDrawable);
+			
+			return true;
+		}
+		
+		mainImage.setBackgroundResource(R.drawable.bg);
+		return false;
 	}
 
 	/**
